When the details screen is opened with a "position" that lies outside the chosen list, the pager falls back to the nearest page it has. The set of recorded positions, however, still gets the raw number from the intent. It can end up holding 12 for a 10-tone list, or -3, or any number at all when the collection is empty, even though no such page was ever shown. The recorded positions should only ever name pages that the user actually saw, whatever position the intent carries.

Today handleIntent reads the "position" extra, defaulting to 0. It adds that number to values as it stands, then calls pager.setCurrentItem(position, false). There is no check against the size of the list. The class comment says values keeps the positions shown, and onPageSelected only ever reports positions the adapter really has. The start position is the one entry that can name a page that does not exist.

The pager itself does not misbehave here. ViewPager clamps the requested item to the range 0 to getCount() - 1, and it returns early when the adapter has no pages. So the screen always lands on a real page, or on nothing. The mismatch is purely between what the pager shows and what handleIntent records. For a 10-tone list and position 12, the pager shows the tenth tone (index 9) but values holds 12. For position -3 it shows index 0 but values holds -3. With an empty collection nothing is shown at all, yet values still gets whatever came in, or 0 by default.

The fix is to compute, in handleIntent, the page the pager will actually show. That value is recorded and also passed to setCurrentItem. To do that, handleIntent needs the page count. In init the count is a local that only the anonymous adapter captures. I want to keep it in a private field, pageCount, set at the same moment the adapter is built. The count is already documented as fixed at init time, so a field set once matches what the adapter reports.

One alternative the code suggests is to read pager.getAdapter().getCount() inside handleIntent. That works too, but it relies on the adapter having been set, which adds a cast-free but indirect dependency on the pager's internals. The field says plainly where the number comes from. Another alternative is to keep recording the raw value and let whoever reads values filter it. That pushes knowledge of the list size onto every reader, and it leaves the comment on values false, so I prefer fixing it where the entry is made.

The clamping goes in a small private helper next to handleIntent. It returns -1 when pageCount is 0 or less. It returns 0 for a negative request, and otherwise the smaller of the request and pageCount - 1. When the helper reports -1, handleIntent returns without touching values or the pager. Skipping setCurrentItem in that case changes nothing visible, because the pager would have returned early on an empty adapter anyway. In range, the behaviour is unchanged: position 5 in a 10-tone list still records 5 and shows the sixth tone, and a missing extra still records 0 when the list has pages.

Two comments have to follow. The comment inside handleIntent should say that out-of-range positions are clamped, and give the 12-in-10 example. The comment in init before the handleIntent call claims handleIntent adds "the start position" to values. It should now say that it adds the page actually shown. Also, handleIntent is only meaningful after init. Before init, pageCount is 0, so an early call would now return quietly rather than fail on a null pager. Nothing legitimate relies on that order, since the activity probably calls init right after setting its layout.

The public surface stays as it is: CONTACTS_REQUEST, CONTACTS_PERMISSIONS, activity, values and pager keep their names and types. The permission test that grants CONTACTS_PERMISSIONS is untouched, and setForContacts does not change.

A test should open the screen with a 10-tone catalog and position 12. It should check that the pager's current item is 9 and that values contains 9 but not 12. A second case uses position -3 and expects values to be exactly {0}. A third opens from an empty collection with any position and expects values to be empty. A fourth uses an in-range position such as 5 and confirms that values is {5} and the current item is 5, so ordinary launches are unaffected.

@@ -34,6 +34,8 @@
     public final VideoDetailsActivity activity;
     public final Set<Integer> values = new HashSet<>();
     public ViewPager pager;
+    // The number of pages the adapter reports, fixed when init runs.
+    private int pageCount;
 
     public VideoDetailsPresenter(VideoDetailsActivity activity) {
         this.activity = activity;
@@ -44,6 +46,7 @@
         // The count is fixed when init runs. If the catalog or the collection changes later, the
         // adapter still reports the old size.
         final int count = (isFromCollection ? CollectionCounter.getList() : TonePlayHelper.getDefaultTones()).size();
+        pageCount = count;
         pager = activity.findViewById(R.id.details_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
@@ -63,7 +66,7 @@
             }
         });
         // This comes after the adapter and listener are attached, so setCurrentItem has pages to
-        // move to. handleIntent also adds the start position to values itself.
+        // move to. handleIntent also adds the start page actually shown to values itself.
         handleIntent(activity.getIntent());
         activity.findViewById(R.id.details_contacts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +78,29 @@
 
     public void handleIntent(Intent intent) {
         // With no "position" extra, the pager opens at 0. For example, position 5 in a 10-tone
-        // list shows the sixth tone.
-        int position = intent.getIntExtra("position", 0);
+        // list shows the sixth tone. A position outside the list is clamped to the nearest page,
+        // as the pager itself would do, so position 12 in a 10-tone list shows the tenth tone
+        // and values records 9, not 12.
+        int position = clampPosition(intent.getIntExtra("position", 0));
+        if (position < 0) {
+            // The list is empty: there is no page to show and nothing to record.
+            return;
+        }
         values.add(position);
         // false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(position, false);
+    }
+
+    // Returns the page the pager really shows for the requested position, or -1 when the list
+    // has no pages.
+    private int clampPosition(int position) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     public void setForContacts() {
